The wheel test repeats the same plumbing in several places. Activities are built with identical Robolectric chains, the option field is cast twice, and the "shows exactly once" check is spelled three ways. The Anko intent test passes its context and target class by hand on both calls. The refusal checks also pack two conditions into one assertTrue, so a failure does not say which part broke. The per-refusal count is only checked at the end. The tests should read as the behaviour they pin down, and each refused save should be checked fully on its own.

The test class drives three things: the decision wheel, the option editor behind it, and Anko's intent helper. Today every place that needs a running activity writes out the full Robolectric chain. The wheel is built twice with buildActivity(ZhuanpanActivity.class).setup().get(). The editor is built once inside save and once more inline for the reload check. The option field is fetched with a cast to EditText in save and again in the reload assertion. None of this is wrong, but it means the first test reads as plumbing rather than as the flow from wheel to editor to wheel.

The "exactly one match" idea is written three different ways. tipShows compares GradienterTest.withText(tip, text).size() against 1. The result-dialog title check uses assertEquals(1, ...size()). The label filter repeats the size() == 1 comparison inside a lambda. These are the same question asked of a dialog: does this text appear once and only once? A single helper, showsOnce(dialog, text), states it once. tipShows then becomes "is a QMUI tip dialog and shows the text once", and the result checks read the same way.

The editor intent is built two ways as well. In the first test it comes from the wheel through shadowOf(wheel).getNextStartedActivity(). In the second test it is assembled by hand with putExtra("title", "真心话") and setClassName with the app package and EditZhutiActivity's name. The hand-built one belongs next to the other builders as editorIntent(). Its comment can say what it stands for, namely the intent the wheel hands over with the title extra.

The first test only checks that intent's title extra. It never checks that it targets the editor at all. Robolectric's build of the editor from it would still work even if the component named something else. So I also want the first test to assert that the component's class name equals EditZhutiActivity.class.getName(). That ties the hand-built intent in the second test to what the wheel really starts. It sharpens a case without loosening any check.

The second test is where the combined assertions hurt. assertTrue(!save(edit, "  \n ").isFinishing() && tipShows("请输入内容选项")) fails with a bare AssertionError whether the editor closed or the wrong tip appeared. The stored count is only compared against 2 once, after both refusals. If the blank save wrongly stored rows and the single-option save somehow removed them, the final count could still be 2. I want a helper, assertRefused(intent, text, message), that does three things. It records stored().size() before the save. It asserts separately that the editor is not finishing and that the newest tip shows the message. Then it asserts that the count is unchanged. Each refusal is then checked on its own, and a failure names the exact condition.

For the separate "not finishing" assertion, assertFalse reads better than assertTrue with a negation. That needs a new static import from org.junit.Assert.

The first, valid save in the second test is currently unchecked. It is assumed to store two rows, but nothing confirms that before the refusals run. The first test already shows what a good save does: the editor finishes and the tip shows "保存成功". So the seed save should assert the same, plus a count of 2 right after it. Otherwise assertRefused would be comparing against a baseline that was never established. With "甲\n乙" the present lines leave the count unverified until the end. The new lines pin it at 2 before either refusal.

Here is how the two refusals run. Under the present lines, saving "  \n " must leave the editor open and show "请输入内容选项". Saving "丙\n" must leave it open and show "内容选项不能少于2个". Each of those is one boolean, and the count is checked once at the end. Under the new lines the same two inputs each yield three assertions: editor not finishing, tip text, and count still 2. The trailing count check stays where it is, so no existing check disappears.

The intent-helper test builds a raw Pair array and passes the application context and MainActivity.class to AnkoInternals.createIntent on both calls. A mainIntent(Pair... extras) helper takes the context from RuntimeEnvironment.getApplication() and forwards the varargs as the array. Passing a raw Pair array where Anko expects a parameterised array is an unchecked conversion, so the helper carries @SuppressWarnings("unchecked") just as the test method already does. The calls keep new Pair<>(...) for each element, which infers the same way it does inside the existing array initialiser. The assertThrows lambda becomes a single call to mainIntent with the one Object pair. It must still throw AnkoException, because that behaviour lives in Anko, not in the helper.

While there, the int array check only reads element zero. If the helper wrapped the value in a longer array, or stored some other int array whose first slot happened to be 3, it would pass. assertArrayEquals(new int[]{3}, ...) checks length and contents together. That is a strictly sharper version of the same assertion, and it needs one more static import.

I considered folding the three option strings into a shared constant and deriving the editor text from them. The editor text "去唱歌\n 讲笑话\n跳舞" deliberately keeps a leading space on the second line, while the labels the wheel shows are compared without it. Joining a list would hide that asymmetry, which is exactly what the reload assertion is there to expose. So the literals stay as they are.

The local Context variable disappears from the intent test once mainIntent fetches the application itself. The Context import stays, since other tests in the package may follow the same pattern and it does no harm. The Activity import, unused until now, becomes the parameter type of the field accessor content(activity). That works for both the editor and any other activity with the same id. Every existing assertion keeps its expected values and message texts: "真心话", "保存成功", the reload text with its trailing newline, "真心话/大冒险", and the one-of-three label count.

Nothing about timing changes. The main looper is still idled for five seconds after the start button, and the result dialog is still read from ShadowDialog.getLatestDialog(). result is assigned once, so it stays effectively final and usable inside the filter lambda that now calls showsOnce. The wheel variable is reassigned from openWheel() exactly where it was reassigned from the long chain, so the second wheel still reads the options saved moments earlier.

The test should pin down that the editor intent targets the editor, that a good save closes with a success tip and stores one row per option, and that each refused save leaves the editor open, shows its specific tip and stores nothing. The helpers keep those statements short enough to read at a glance.

@@ -8,7 +8,9 @@
  */
 package tai.mengzhu.circle;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +55,33 @@
         return LitePal.where("title = ?", "真心话").find(ZhutiContent.class);
     }
 
+    private static ZhuanpanActivity openWheel() {
+        return Robolectric.buildActivity(ZhuanpanActivity.class).setup().get();
+    }
+
+    private static EditZhutiActivity openEditor(Intent intent) {
+        return Robolectric.buildActivity(EditZhutiActivity.class, intent).setup().get();
+    }
+
+    /**
+     * An explicit editor intent built by hand with the app's package name, carrying the same title
+     * extra the wheel hands over.
+     */
+    private static Intent editorIntent() {
+        return new Intent().putExtra("title", "真心话").setClassName("com.wgfkr.iwrt.shmyk", EditZhutiActivity.class.getName());
+    }
+
+    private static EditText content(Activity activity) {
+        return (EditText) activity.findViewById(R.id.etContent);
+    }
+
     /**
      * Builds the editor from the intent, replaces its text and clicks save. The editor is returned
      * so callers can check whether it closed.
      */
     private static EditZhutiActivity save(Intent intent, String text) {
-        EditZhutiActivity editor = Robolectric.buildActivity(EditZhutiActivity.class, intent).setup().get();
-        ((EditText) editor.findViewById(R.id.etContent)).setText(text);
+        EditZhutiActivity editor = openEditor(intent);
+        content(editor).setText(text);
         editor.findViewById(R.id.saveButton).performClick();
         return editor;
     }
@@ -70,16 +92,40 @@
      */
     private static boolean tipShows(String text) {
         Dialog tip = ShadowDialog.getLatestDialog();
-        return tip instanceof QMUITipDialog && GradienterTest.withText(tip, text).size() == 1;
+        return tip instanceof QMUITipDialog && showsOnce(tip, text);
+    }
+
+    /** True if the dialog shows the text exactly once. */
+    private static boolean showsOnce(Dialog dialog, String text) {
+        return GradienterTest.withText(dialog, text).size() == 1;
+    }
+
+    /**
+     * Saves the text and requires a complete refusal: the editor stays open, the newest tip shows
+     * the message and the number of stored options does not change.
+     */
+    private static void assertRefused(Intent intent, String text, String message) {
+        int before = stored().size();
+        assertFalse(save(intent, text).isFinishing());
+        assertTrue(tipShows(message));
+        assertEquals(before, stored().size());
+    }
+
+    /** Builds an intent for MainActivity through Anko's helper with the given extras. */
+    @SuppressWarnings("unchecked")
+    private static Intent mainIntent(Pair... extras) {
+        return AnkoInternals.createIntent(RuntimeEnvironment.getApplication(), MainActivity.class, extras);
     }
 
     @Test
     public void optionsSavedInTheEditorSpinOnTheWheel() {
-        ZhuanpanActivity wheel = Robolectric.buildActivity(ZhuanpanActivity.class).setup().get();
+        ZhuanpanActivity wheel = openWheel();
         wheel.findViewById(R.id.topbar_right_btn).performClick();
         // The wheel is expected to finish as it opens the editor.
         assertTrue(wheel.isFinishing());
         Intent edit = shadowOf(wheel).getNextStartedActivity();
+        // The editor is started explicitly, with the title the options are stored under.
+        assertEquals(EditZhutiActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("真心话", edit.getStringExtra("title"));
 
         // Three lines become three rows, and the second line keeps its leading space, as the
@@ -88,12 +134,12 @@
         assertTrue(tipShows("保存成功"));
         assertTrue(editor.isFinishing());
         assertEquals(3, stored().size());
-        EditZhutiActivity again = Robolectric.buildActivity(EditZhutiActivity.class, edit).setup().get();
+        EditZhutiActivity again = openEditor(edit);
         // The reloaded text is each option followed by a newline, so a newline also follows the
         // last one.
-        assertEquals("去唱歌\n 讲笑话\n跳舞\n", ((EditText) again.findViewById(R.id.etContent)).getText().toString());
+        assertEquals("去唱歌\n 讲笑话\n跳舞\n", content(again).getText().toString());
 
-        wheel = Robolectric.buildActivity(ZhuanpanActivity.class).setup().get();
+        wheel = openWheel();
         wheel.findViewById(R.id.startButton).performClick();
         // Five seconds of main-looper time outlast the 3000 ms spin animation, so its end listener
         // has run and the result is shown.
@@ -102,43 +148,42 @@
         assertTrue(result instanceof QMUIDialog && result.isShowing());
         // The result dialog must show the title and exactly one saved label, the one the wheel
         // stopped on.
-        assertEquals(1, GradienterTest.withText(result, "真心话/大冒险").size());
+        assertTrue(showsOnce(result, "真心话/大冒险"));
         long labels = Arrays.asList("去唱歌", "讲笑话", "跳舞").stream()
-                .filter(label -> GradienterTest.withText(result, label).size() == 1).count();
+                .filter(label -> showsOnce(result, label)).count();
         assertEquals(1, labels);
     }
 
     @Test
     public void blankOrSingleOptionIsRefused() {
-        // An explicit intent is built by hand with the app's package name instead of coming from
-        // the wheel.
-        Intent edit = new Intent().putExtra("title", "真心话").setClassName("com.wgfkr.iwrt.shmyk", EditZhutiActivity.class.getName());
-        // Two valid options are stored first, so the refused saves below must leave the count at
+        // The intent is built by hand instead of coming from the wheel.
+        Intent edit = editorIntent();
+        // Two valid options are stored first, so each refused save below must leave the count at
         // 2.
-        save(edit, "甲\n乙");
+        assertTrue(save(edit, "甲\n乙").isFinishing());
+        assertTrue(tipShows("保存成功"));
+        assertEquals(2, stored().size());
         // Lines of only whitespace count as blank, so the editor stays open and its tip asks for
         // content.
-        assertTrue(!save(edit, "  \n ").isFinishing() && tipShows("请输入内容选项"));
+        assertRefused(edit, "  \n ", "请输入内容选项");
         // One option plus an empty line is refused as fewer than two.
-        assertTrue(!save(edit, "丙\n").isFinishing() && tipShows("内容选项不能少于2个"));
+        assertRefused(edit, "丙\n", "内容选项不能少于2个");
         assertEquals(2, stored().size());
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void intentHelperTypesExtrasAndRefusesOthers() {
-        Context context = RuntimeEnvironment.getApplication();
         // Each pair must land as the matching typed extra: Integer, Long, String, Boolean and
         // int[].
-        Intent intent = AnkoInternals.createIntent(context, MainActivity.class, new Pair[]{new Pair<>("n", 1), new Pair<>("l", 2L),
-                new Pair<>("s", "x"), new Pair<>("b", true), new Pair<>("ints", new int[]{3})});
+        Intent intent = mainIntent(new Pair<>("n", 1), new Pair<>("l", 2L), new Pair<>("s", "x"), new Pair<>("b", true),
+                new Pair<>("ints", new int[]{3}));
         assertEquals(1, intent.getIntExtra("n", 0));
         assertEquals(2L, intent.getLongExtra("l", 0));
         assertEquals("x", intent.getStringExtra("s"));
         assertTrue(intent.getBooleanExtra("b", false));
-        assertEquals(3, intent.getIntArrayExtra("ints")[0]);
+        assertArrayEquals(new int[]{3}, intent.getIntArrayExtra("ints"));
         // A plain Object matches no Intent extra type, so createIntent throws AnkoException.
-        assertThrows(AnkoException.class,
-                () -> AnkoInternals.createIntent(context, MainActivity.class, new Pair[]{new Pair<>("o", new Object())}));
+        assertThrows(AnkoException.class, () -> mainIntent(new Pair<>("o", new Object())));
     }
 }
